The user detail view hands out every profile field as separate text, but nothing in it says how much of the profile is filled in. A presenter that wants to prompt the user has to invent its own rules.

Let the view report whether each part is filled, plus an overall 0 to 100 figure with five equal parts: contact (phone, and WeChat or QQ), address (region, street, detail), bank (name, branch, account), receipt code (Alipay or WeChat), and business (industry and content). Blank text counts as unfilled. Existing view implementations must keep working untouched.

The interface describes the detail screen as pairs of accessors: a phone getter beside a phone setter, a region getter beside a region setter, a bank name getter beside a bank name setter. Each one moves a single piece of text. None of them says anything about how the pieces belong together, so the question "has this person finished the bank part?" has no answer at this level. The caller must collect several strings and decide for itself.

That matters because the presenter already pulls these values one at a time: it copies the region, bank account and bank address from the view into its model. If it also has to judge completeness, the grouping rules end up in the presenter, and any second consumer of the view repeats them, perhaps slightly differently. The view contract already knows every field involved, so it is a sensible home for one shared definition.

The main constraint is that SCUserInfoFragment implements this interface. A new abstract method would stop it compiling until it was given a body. I therefore want default methods, written purely in terms of getters the contract already has. The fragment inherits the answers and can still override one if the screen ever needs a special rule. This needs Java 8 language support in the build, which is probably enabled but still has to be checked, since the interface lines I am touching hold only abstract declarations.

The other shape I consider is a helper class that takes the view and computes the figure. It would avoid default methods, but it puts the rule somewhere a reader of the interface would not look, and it gives an implementation no way to adjust one part. Another option is to return only the percentage. That is too thin: a figure of 80 does not tell the presenter which prompt to show. Five yes-or-no answers plus a total built from them cover both needs without a second set of rules.

The grouping needs some judgement. For contact I require the phone, and then either WeChat or QQ, because demanding both messengers would leave many people permanently incomplete. For receipt codes one of the two is enough for the same reason: someone who takes payment through a single service has finished that part. Address needs region, street and detail together, and bank needs name, branch and account together, since a missing piece makes either of them useless. Business needs both the industry and the business content.

What counts as filled should be decided once. A getter may return null when nothing is loaded, and a text box can hold only spaces, so a small static check treats null, empty and whitespace-only text alike as unfilled. It looks at nothing else: a phone made of letters still counts as filled, because checking formats is a different job. If some getter returns a hint text in place of an empty value, that would wrongly count as filled. The region and business content getters are the ones I would check in the fragment for this.

Take a view whose phone is "13800000000", WeChat is empty, QQ is "10001", region and street have text, the detailed address is two spaces, and everything else is empty. Today a caller gets those strings back and no verdict, and a plain empty-string test on the address would even accept the two spaces. With the new methods the contact part is true, because QQ stands in for WeChat. The address part is false, because the spaces trim away to nothing. The total is 20.

Now suppose the same person corrects the detailed address, enters bank name, branch and account, and sets only the WeChat receipt code. Address, bank and receipt each turn true and the total becomes 80. Filling in the industry alone leaves it at 80, since the business part also wants its content; once that is present the total is 100. With five parts worth 20 each there is no rounding, and the result can only be a multiple of 20 between 0 and 100.

Nothing is stored, so each call reflects what the getters return at that moment. Those getters probably read widgets, which means the new methods belong on the main thread while the screen is alive, just as the getters do. The hide switches for personal and address information stay out of the rule: hiding something is a choice about who sees it and does not make the data missing. No existing declaration changes its name, signature or meaning, so the current presenter calls carry on as they are.

Tests can use a simple stub view with settable strings. They should pin the all-empty case at 0 and the all-filled case at 100, null and whitespace-only values as unfilled, contact with only WeChat and with only QQ, contact with a messenger but no phone, and receipt with each code alone. For address, bank and business, dropping one field at a time should turn that part false and lower the total by exactly 20.

@@ -7,6 +7,33 @@
  * 
  */
 public interface IUserInfoView extends IBaseView{
+	/** 判断文本是否已填写。
+	 * @param text 文本。
+	 * @return 为 null、空或只有空白字符时返回 false。 */
+	static boolean IsFilled(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+	/** 获取资料完整度，联系方式、地址、银行、收款码、经营信息各占 20。
+	 * @return 0 到 100 的百分比。 */
+	default int GetCompletePercent() {
+		int percent = 0;
+		if (IsContactFilled()) {
+			percent += 20;
+		}
+		if (IsAddressFilled()) {
+			percent += 20;
+		}
+		if (IsBankFilled()) {
+			percent += 20;
+		}
+		if (IsReceiptFilled()) {
+			percent += 20;
+		}
+		if (IsBusinessFilled()) {
+			percent += 20;
+		}
+		return percent;
+	}
 	/** 设置真实姓名
 	 * @param trueName 真实姓名。 */
 	void SetTrueName(String trueName);
@@ -44,6 +71,12 @@
 	/** 设置手机。
 	 * @param  obj 电话 */
 	void SetPhone(String obj);
+	/** 联系方式是否已填写。
+	 * @return 手机已填写，并且微信和QQ至少填写一个时返回 true。 */
+	default boolean IsContactFilled() {
+		return IsFilled(GetPhone())
+				&& (IsFilled(GetWechat()) || IsFilled(GetQQ()));
+	}
 	/** 获取银行帐号。 */
 	String GetBankAccount();
 	/** 设置银行帐号。
@@ -64,6 +97,13 @@
 	/** 设置地址区域信息。
 	 * @param text 文本。 */
 	void SetRegion(String text);
+	/** 地址是否已填写。
+	 * @return 区域、街道、地址都已填写时返回 true。 */
+	default boolean IsAddressFilled() {
+		return IsFilled(GetRegion())
+				&& IsFilled(GetStreet())
+				&& IsFilled(GetAddress());
+	}
 	/** 获取个签。 */
 	String GetSign();
 	/** 设置个签。
@@ -91,6 +131,13 @@
 	/** 设置银行名称
 	 * @param name 名称 */
 	void SetBankName(String name);
+	/** 银行信息是否已填写。
+	 * @return 银行名称、开户银行、银行帐号都已填写时返回 true。 */
+	default boolean IsBankFilled() {
+		return IsFilled(GetBankName())
+				&& IsFilled(GetBankAddress())
+				&& IsFilled(GetBankAccount());
+	}
 	/** 选择头像 */
 	void SelectHead(String head);
 	/** 预览图片。
@@ -130,6 +177,18 @@
 	void SetJingYingNeiRong(String content);
 	/** 获取经营内容 */
 	String GetJingYingNeiRong();
+	/** 收款码是否已填写。
+	 * @return 支付宝和微信收款码至少有一个时返回 true。 */
+	default boolean IsReceiptFilled() {
+		return IsFilled(GetZFBShouKuanMa())
+				|| IsFilled(GetWeiXingShouKuanMa());
+	}
+	/** 经营信息是否已填写。
+	 * @return 所属行业和经营内容都已填写时返回 true。 */
+	default boolean IsBusinessFilled() {
+		return IsFilled(GetSuoShuHangYe())
+				&& IsFilled(GetJingYingNeiRong());
+	}
 	/** 设置证件信息。
 	 * @param i 类别
 	 * @param url */
